Binding a notice row looks up the stored login name every time, though only Individual notices outside the Admin screen ever show it. The rule for the "to" text is spread over nested branches that each write to the view, which makes it hard to check. Make the rule readable in one place and do the lookup only when needed. Every row must show the same text as today.

bindItems does two jobs. It copies the date and subject into their views, and it also decides who the notice is addressed to. That second part opens the "employee" shared preferences and reads "name" before looking at the notice type, then walks a nested if that assigns tvNoticeTo.text in three separate places. The value it read is used in only one of them. For an Admin caller it is never used, and for any notice whose type is not "Individual" it is thrown away as well. AdminViewNoticeActivity constructs the adapter with "Admin", so every lookup made for that screen is wasted.

The decision is really a choice between three texts, so I want it as one value with a single assignment to the view. I put it in a private recipientLabel next to bindItems in the holder and write it as a flat when. Testing for a type other than "Individual" first removes the nesting: after that branch only Individual notices remain, and the caller check separates the last two cases. The preferences read then sits in the else branch, the only place that needs it. I considered reading the name once when the adapter is created, but a name stored later would then not show up on the next bind, as it does now. Keeping the read at bind time avoids that difference.

Two inputs show that the texts hold. Take an Individual notice with empName "Worker" and employeeId "17" under the "Admin" caller. Today the login name is read, ignored, and the row shows "Worker (17)"; afterwards the second branch gives "Worker (17)" with no preferences access. Under the "Employee" caller that ViewNoticeActivity passes, the same notice shows the stored name, or "empname" if nothing is stored, both before and after. A notice of type "Department" shows "Department" for either caller, now without the unused read.

I keep the concatenation exactly as it is, so a missing empName or an unusual employeeId still renders the way it does today. The return type is CharSequence?, which is what a TextView's text accepts. That way the function does not demand a non-null noticeType or login name where the direct assignments did not. Since bindItems no longer passes a concatenation straight to a text property, the SetTextI18n suppression has nothing left to cover, and it goes together with its import. The header comment suggests that every bind reads the login name, so it has to say when the read really happens.

A test should pin four cases: Individual with Admin, Individual with another caller and a stored name, the same with no stored name, and a different type under both callers. It could also check that the Admin case never asks the context for preferences, since that is the one difference in behaviour beyond the layout of the code.

@@ -2,12 +2,11 @@
  * Shows Notice items in row_notice rows and reports row taps by adapter position through an
  * optional listener. noticeList is the source for both the item count and binding. setFilter
  * replaces noticeList with a copy and redraws every row. Each bind picks a recipient label from
- * the caller string and the notice type, reading the logged-in name from the "employee" shared
- * preferences.
+ * the caller string and the notice type. Only an Individual notice for a caller other than Admin
+ * reads the logged-in name from the "employee" shared preferences.
  */
 package com.solnemex.employeeapp.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -67,7 +66,6 @@
         }
 
 
-        @SuppressLint("SetTextI18n")
         fun bindItems(data: Notice) {
             val tvNoticeTime: TextView = itemView.findViewById(R.id.tvNoticeTime)
             val tvNoticeText: TextView = itemView.findViewById(R.id.tvNoticeText)
@@ -75,20 +73,20 @@
 
             tvNoticeTime.text = data.noticeDate
             tvNoticeText.text = data.noticeSubject
-            val sharedPreferences = context.getSharedPreferences("employee", Context.MODE_PRIVATE)
-            val loginName = sharedPreferences.getString("name", "empname")
+            tvNoticeTo.text = recipientLabel(data)
+        }
 
-            // An Admin caller sees "<empName> (<employeeId>)" for an Individual notice. Other
-            // callers see the stored login name, or "empname" if none is stored. Notices of any
-            // other type show the type text itself.
-            if (data.noticeType == "Individual") {
-                if (caller == "Admin") {
-                    tvNoticeTo.text = data.empName + " (" + data.employeeId + ")"
-                } else {
-                    tvNoticeTo.text = loginName
-                }
-            } else {
-                tvNoticeTo.text = data.noticeType
+        /**
+         * An Admin caller sees "<empName> (<employeeId>)" for an Individual notice. Other
+         * callers see the stored login name, or "empname" if none is stored. Notices of any
+         * other type show the type text itself.
+         */
+        private fun recipientLabel(data: Notice): CharSequence? {
+            return when {
+                data.noticeType != "Individual" -> data.noticeType
+                caller == "Admin" -> data.empName + " (" + data.employeeId + ")"
+                else -> context.getSharedPreferences("employee", Context.MODE_PRIVATE)
+                    .getString("name", "empname")
             }
         }
     }
